The test helper that taps a medium button on the home screen opens whatever screen intent happens to be queued, not necessarily the one the tap started. A leftover intent from an earlier screen, such as a return to home, would open the wrong screen and make later failures misleading.

`tap` clicks a button on `home`, takes `shadowOf(home).getNextStartedActivity()` and builds whatever activity that intent names. `home()` clears the queue once, right after the home screen opens, but nothing clears it before later taps. Robolectric probably keeps started activities in one queue for the whole app, not one per activity. So an intent started earlier by any screen is still waiting there when the next tap runs.

`pullingTheCardOutOrLosingTheSpeakerReturnsHome` shows how this goes wrong. Pulling the card makes the SD screen start `MainActivity`. The test happens to consume that intent with its assertion, and only then taps the USB button. If the app queued the return twice, or the assertion were reordered, `tap(R.id.usb_btn)` would pop the stale `MainActivity` intent and open a second home screen. The later `usb::isFinishing` wait would then time out with nothing pointing at the real cause. The same gap weakens `assertNull(tap(R.id.sdcard_btn))`, because a null only proves the queue was empty, not that this tap started nothing.

The fix belongs in `tap` itself, not in each test. I clear the queue just before the click, so the helper returns the screen that this tap started, as its comment promises. After taking that intent, I also check that the tap queued no second screen. Otherwise the helper would silently drop the extra one. The existing clear in `home()` stays, since it also guards the first tap.

To pin the behaviour down, the card-pulled test should assert that the USB tap after returning home really opens a `USBPlayActivity`, not just any activity that can finish. In that test today, a stale home intent in the queue would make `usb` a `MainActivity`. With the new helper, the queue is empty at the click, and `usb` is the USB screen or the assertion says so at once. For the first test, `tap(R.id.sdcard_btn)` still returns null with no card inserted, and the toast check is unchanged.

@@ -84,14 +84,19 @@
     return screen.setup().get();
   }
 
-  /** Taps a medium button on the home screen and opens the screen it starts, or returns null. */
+  /**
+   * Taps a medium button on the home screen and opens the one screen this tap starts, or returns
+   * null. Screens started earlier, by any activity, wait in the same queue, so it is emptied first.
+   */
   @SuppressWarnings("unchecked")
   private Activity tap(int button) {
+    shadowOf(home).clearNextStartedActivities();
     home.findViewById(button).performClick();
     Intent next = shadowOf(home).getNextStartedActivity();
     if (next == null) {
       return null;
     }
+    assertNull("the tap started more than one screen", shadowOf(home).getNextStartedActivity());
     try {
       return open(Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next));
     } catch (ClassNotFoundException e) {
@@ -352,6 +357,7 @@
     AppHarness.await(sd::isFinishing);
     assertEquals(MainActivity.class.getName(), shadowOf(sd).getNextStartedActivity().getComponent().getClassName());
     Activity usb = tap(R.id.usb_btn);
+    assertTrue(usb instanceof USBPlayActivity);
     speaker.powerOff();
     AppHarness.await(usb::isFinishing);
     assertEquals(MainActivity.class.getName(), shadowOf(usb).getNextStartedActivity().getComponent().getClassName());
